The push receiver's recovery timers pile up. Every failure state from the push client queues another restart one minute out, and a missing did queues yet another five minutes out. None of these is ever cancelled, so a burst of callbacks restarts push work several times in a row. Bind reporting also retries every five minutes indefinitely, and it keeps doing so for an old did after a new one has arrived. Recovery should keep at most one restart pending and drop it once a real did binds. Only the newest did should be retried, with retries spacing out to a thirty-minute ceiling.

Right now the receiver schedules recovery in three places, and all of them post directly on delayHandler. In onBind, a did that is null, empty or some letter-case form of "null" posts an anonymous Runnable that calls PushManager.startWork after 1000 * 60 * 5 ms. In onStateChanged, any of the six listed failure states posts another anonymous startWork Runnable after 1000 * 60 ms, provided the active network is available. In queryBindState, a finished reply whose status is neither 10000 nor 10002 posts a RebindRunnable after five minutes, and that runnable calls queryBindState again with the same did.

Nothing ever removes any of these. Every callback adds a Runnable, and because none of them is kept in a field there is no handle to cancel. Take a concrete case. If the client reports 100011 five times within a minute while the network is up, five runnables end up queued, and startWork fires five times, sixty seconds after each report. A null did followed a little later by a real did still leaves the five-minute restart pending. That restart then fires after binding has already succeeded.

Bind retries have two separate problems. The first is the interval, a flat five minutes forever. A server that keeps rejecting the report gets hit twelve times an hour for as long as the receiver is alive. The second is that RebindRunnable captures the did it was created for and has no way of knowing whether that did is still current. Suppose did A fails and then onBind delivers did B. A's retry chain keeps running next to B's, and A may well overwrite B on the server. PrefsHelper already holds B, so the retries for A are stale by definition.

My fix is to give restarts a single slot. A restartRunnable field does the startWork call and clears a restartPendingAt timestamp. A scheduleRestart(delayMs) helper works out the target uptime as SystemClock.uptimeMillis() plus the delay. If a restart is already pending at or before that time, the helper returns, because the earlier restart covers the request. Otherwise it removes the old callback and uses postAtTime with the new target. I use postAtTime on the uptime clock, not postDelayed, because that is the clock Handler itself runs on. That lets me compare the stored target with a new request directly. SystemClock is a new import.

I did consider something simpler: remove the pending restart and post a fresh one every time. That debounces to the latest callback. The flaw shows when failure states keep arriving more often than once a minute, because the restart would then be pushed back again and again and never run. Keeping the earliest target means the first failure still gets its restart on time, and later ones only join it.

There are two places where a pending restart should go away. State -1 calls startWork immediately, so any queued restart is redundant, and cancelRestart() runs just before that call. A real did arriving in onBind means the client is up, so cancelRestart() runs in that branch as well. The fixed-did branch also cancels just before its own startWork call. The early return for pushStarted stays exactly as it is, so that branch still starts work only once.

For binding I track the current did in a bindingDid field and hold the one waiting retry in pendingRebind. At the top of onBind, straight after the did is stored, cancelRebind() removes any waiting retry and clears bindingDid. Whatever did has just arrived, including a null one, makes the previous did's retries stale. Only the real-did branch then sets bindingDid and makes the first report. A null did therefore still leads only to the five-minute restart, just as it does now, and no longer to a report for an older did.

RebindRunnable carries an attempt number along with the did. When it runs, it clears pendingRebind if that still points at itself. If its did is no longer bindingDid, it does nothing. queryBindState takes the attempt number too. When a reply finishes with a failing status, the callback first checks that the did still equals bindingDid, and only then calls scheduleRebind with attempt + 1. This check matters for requests already in flight when a new did arrives: their replies come back later, and without it they would start a new chain for the old did. The existing early return while the request is in the Getting state stays, and so does the exact failure condition on 10000 and 10002.

The retry delay starts at the five minutes used today and doubles on each attempt, capped at thirty minutes. Attempt one waits 5 minutes, attempt two 10, attempt three 20, and attempt four and every later one wait 30. So the first retry after a failed report comes exactly when it does today, and only the persistent failures slow down. I compute the delay in a small loop capped by MAX_REBIND_DELAY_MS instead of using a shift, so nothing can overflow however large the attempt count grows. scheduleRebind removes any waiting retry before posting the new one, which guarantees at most one retry per receiver. Success still schedules nothing, so the chain ends on 10000 or 10002 as before.

Constants replace the three repeated multiplications. RETRY_BASE_DELAY_MS is five minutes and serves both the no-did restart and the first rebind delay. NETWORK_RESTART_DELAY_MS is one minute. MAX_REBIND_DELAY_MS is thirty minutes. The six state codes, the network check and the decision to schedule nothing without a network all stay untouched. Only the posting in onStateChanged now goes through scheduleRestart.

All of this state lives on the receiver instance, the same way pushStarted and delayHandler already do. If the push SDK probably keeps one receiver for the life of the process, the coalescing covers every callback. If it builds a fresh receiver per callback, each instance still gets consistent behaviour, but coalescing across instances would be weaker. That is worth checking in the SDK before relying on it further. The class header comment and the RebindRunnable doc both describe the old fixed five-minute retry, so both need rewording. The delayHandler doc stays accurate.

Here are the two examples under the new code. First, a null did at time T, then 100012 at T + 10 s with the network up. The first call targets T + 300000. The second targets T + 70000, which is earlier, so it replaces the first, and there is exactly one startWork, at T + 70 s. Today there would be two, at T + 70 s and T + 300 s. Second, did A fails at time 0 and did B arrives at minute 3. A's retry that was due at minute 5 is removed and B's report goes out. A reply for A that lands afterwards schedules nothing.

A test should pin down several things. Repeated failure states yield one startWork when an earlier target is already pending. An earlier request does replace a later pending one. State -1 and a real did cancel the pending restart. The delays for attempts one to five come out as 5, 10, 20, 30 and 30 minutes. A failing reply for a did that has been replaced posts nothing. Statuses 10000 and 10002 still stop retrying.

@@ -1,12 +1,14 @@
 /*
  * Receives the push client's callbacks and turns them into app actions. onBind stores the device
  * id and then takes one of three paths: it schedules a push restart five minutes later, starts
- * push work once, or reports the id through queryBindState, which retries itself five minutes
- * after a failed reply. onMessage parses each JSON payload, drops messages meant for another user,
+ * push work once, or reports the id through queryBindState, which retries after a failed reply
+ * with a delay that starts at five minutes and doubles up to thirty, and only for the newest did.
+ * onMessage parses each JSON payload, drops messages meant for another user,
  * and dispatches on cmd to notifications, toasts, unread counters, album state and refresh
  * requests. onStateChanged restarts push work at once on state -1, and after one minute for a
- * fixed set of states when a network is available; delayHandler and pushStarted carry this state
- * between callbacks.
+ * fixed set of states when a network is available. Restarts share one pending slot, so repeated
+ * callbacks never queue more than one; delayHandler, pushStarted and the pending restart and
+ * rebind fields carry this state between callbacks.
  */
 package com.obdalor.cn.Framework;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -55,21 +58,38 @@
      * the constructing thread's Looper.
      */
     private Handler delayHandler = new Handler();
+    /** Delay before a restart when bind delivers no did, and the first delay before a rebind retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 60 * 5;
+    /** Delay before a restart after a failure state while a network is available. */
+    private static final long NETWORK_RESTART_DELAY_MS = 1000 * 60;
+    /** Upper bound for the doubling rebind delay. */
+    private static final long MAX_REBIND_DELAY_MS = 1000 * 60 * 30;
+    /** Uptime at which the single pending restart runs, or 0 when none is pending. */
+    private long restartPendingAt = 0;
+    /** The did whose bind report is current; replies and retries for any other did are dropped. */
+    private String bindingDid;
+    /** The waiting rebind retry, or null when none is waiting. */
+    private RebindRunnable pendingRebind;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPendingAt = 0;
+            PushManager.startWork(AppManager.getInstance().getContext());
+        }
+    };
 
     @Override
     protected void onBind(final Context context, String did, String deviceType, int errorCode) {
         LogUtils.debug(XPushReceiver.class.getSimpleName(), "onBind: did=" + did);
         PrefsHelper.putString("did", did);
+        // Whatever did arrives now replaces the stored one, so retries for an older did stop.
+        cancelRebind();
         // A null or empty did, or the word null in any letter case such as NULL or Null, counts as
-        // no did. That leads to a push restart 300000 ms (five minutes) later.
+        // no did. That leads to a push restart 300000 ms (five minutes) later, unless an earlier
+        // restart is already pending.
         if(did == null || did.equals("") || did.matches("^[Nn][Uu][Ll][Ll]$")) {
             // did不存在则启动重试机制（5分钟）
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PushManager.startWork(AppManager.getInstance().getContext());
-                }
-            }, 1000 * 60 * 5);
+            scheduleRestart(RETRY_BASE_DELAY_MS);
         } else if(did.equals("d2897434099")) {
             // did为虚拟值时只启动一次推送服务
             if(pushStarted) {
@@ -78,10 +98,14 @@
             // Set before the start call, so a repeated onBind with this did returns at the check
             // above.
             pushStarted = true;
+            cancelRestart();
             PushManager.startWork(AppManager.getInstance().getContext());
         } else {
             // did有值，则对did做绑定请求
-            queryBindState(did);
+            // A real did means the push client is up, so a pending restart is dropped.
+            cancelRestart();
+            bindingDid = did;
+            queryBindState(did, 0);
         }
     }
 
@@ -280,23 +304,34 @@
     }
 
     /**
-     * Runs queryBindState again for the stored did. Each failed reply schedules another run, so
-     * retries continue every five minutes until a reply finishes with 10000 or 10002, or stops
-     * reporting finished.
+     * Runs queryBindState again for the stored did, as long as that did is still the current one.
+     * Each failed reply schedules another run with a longer delay, until a reply finishes with
+     * 10000 or 10002, stops reporting finished, or a newer did replaces this one.
      */
     private class RebindRunnable implements Runnable {
         private String did;
-        public RebindRunnable(String did) {
+        private int attempt;
+        public RebindRunnable(String did, int attempt) {
             this.did = did;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            queryBindState(did);
-        }
-    }
-
-    private void queryBindState(final String did) {
+            if (pendingRebind == this) {
+                pendingRebind = null;
+            }
+            if (!did.equals(bindingDid)) {
+                return;
+            }
+            queryBindState(did, attempt);
+        }
+    }
+
+    /**
+     * Reports the did to the server. attempt is 0 for the first report and counts retries after it.
+     */
+    private void queryBindState(final String did, final int attempt) {
         final LongTimeoutRequest request = new LongTimeoutRequest();
         request.listeners.add(new RequestCallback() {
             @Override
@@ -304,15 +339,36 @@
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     return;
                 }
-                // 绑定请求失败时5分钟后重试
+                // 绑定请求失败时延时重试（5分钟起，逐次加倍，最长30分钟）
                 if (request.isFinished() && request.statusCode != 10000 && request.statusCode != 10002) {
-                    // 1000*60*5 = 300000 ms, five minutes.
-                    delayHandler.postDelayed(new RebindRunnable(did), 1000 * 60 * 5);
+                    // A reply for a did that has since been replaced schedules nothing.
+                    if (!did.equals(bindingDid)) {
+                        return;
+                    }
+                    scheduleRebind(did, attempt + 1);
                 }
             }
         });
         // Sends the did to the server; the listener above decides whether to retry.
         AppManager.getInstance().getUserModel().updateDeviceId(request, did);
+    }
+
+    /** Replaces any waiting retry with one for did after the delay for this attempt. */
+    private void scheduleRebind(String did, int attempt) {
+        if (pendingRebind != null) {
+            delayHandler.removeCallbacks(pendingRebind);
+        }
+        pendingRebind = new RebindRunnable(did, attempt);
+        delayHandler.postDelayed(pendingRebind, rebindDelay(attempt));
+    }
+
+    /** Attempt 1 waits five minutes, 2 waits ten, 3 waits twenty, and later attempts thirty. */
+    private long rebindDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_REBIND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REBIND_DELAY_MS);
     }
 
     private void queryWatchState() {
@@ -330,12 +386,41 @@
         AppManager.getInstance().getSharedModel().syncChatMsgs(request);
     }
 
+    /**
+     * Keeps one pending restart. A restart already due no later than the requested one covers the
+     * request; an earlier request moves the pending restart forward.
+     */
+    private void scheduleRestart(long delayMs) {
+        long at = SystemClock.uptimeMillis() + delayMs;
+        if (restartPendingAt != 0 && restartPendingAt <= at) {
+            return;
+        }
+        delayHandler.removeCallbacks(restartRunnable);
+        restartPendingAt = at;
+        delayHandler.postAtTime(restartRunnable, at);
+    }
+
+    private void cancelRestart() {
+        delayHandler.removeCallbacks(restartRunnable);
+        restartPendingAt = 0;
+    }
+
+    /** Drops the waiting rebind retry and forgets the current did. */
+    private void cancelRebind() {
+        if (pendingRebind != null) {
+            delayHandler.removeCallbacks(pendingRebind);
+            pendingRebind = null;
+        }
+        bindingDid = null;
+    }
+
     @Override
     protected void onStateChanged(Context context, int state, String msg) {
         LogUtils.debug(XPushReceiver.class.getSimpleName(), "onStateChanged() called with: context = [" + context + "], state = [" + state + "], s = [" + msg + "]");
-        // -1 restarts push work at once, then falls through to the switch, which has no case for
-        // -1.
+        // -1 restarts push work at once, dropping any pending restart, then falls through to the
+        // switch, which has no case for -1.
         if (state == -1) {
+            cancelRestart();
             PushManager.startWork(AppManager.getInstance().getContext());
         }
 
@@ -352,14 +437,10 @@
                 }
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // With no active or available network, nothing is scheduled and the state waits
-                // for the next callback; otherwise the restart runs after 60000 ms.
+                // for the next callback; otherwise the restart runs after 60000 ms, or earlier if
+                // one is already pending.
                 if(activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushManager.startWork(AppManager.getInstance().getContext());
-                        }
-                    }, 1000 * 60);
+                    scheduleRestart(NETWORK_RESTART_DELAY_MS);
                 }
                 break;
         }
